When a connect attempt fails while it is still in the connecting state, the error given to the connect callbacks does not say how far the attempt got. A timeout reads the same whether the WebSocket never opened or opened and then received no LOGI, and an unexpected close drops its close code. Please make the messages for timeouts, unexpected socket closes and unexpected socket failures say whether the socket had opened and how long each stage took, and include the close code for closes. Existing message texts should stay as the beginning, and error codes and exception types must not change.

A connect attempt has two stages: the socket has to open, and then the server has to answer with LOGI or BUSY. The state learns about the boundary between them in onWebSocketOpened, but today it only forwards that event to wsStatCollector and keeps nothing for itself. Whatever goes wrong afterwards is therefore described without that knowledge.

The effect is clearest in onStateTimedOut. It always builds a SendbirdException with the text "WebSocket Connection failure [TIMEOUT]" and code 800190. A device whose network blocks the socket and a server that accepts the socket but never sends LOGI produce exactly the same error. These two cases call for different investigations, and the person reading the error cannot tell them apart.

onWebSocketClosedUnexpectedly has a similar gap and one more of its own. It receives a close code and passes it to the super call, but the exception it creates contains only a fixed sentence. The code is often the best hint about why a socket went away, so I want it in the message. onWebSocketFailedUnexpectedly does a little better because it quotes the underlying exception, but it does not say whether the socket had been open before the failure.

I need two pieces of information: when the attempt started and when the socket opened, if it did. A nullable socketOpenedAt covers both the stage and the time, because null means that the socket is still opening. I considered an enum for the stage, but it would be a second field that has to agree with the timestamp, and it would add nothing that the null check does not already give.

For the starting point I take the time when the state object is constructed. The states that begin an attempt pass a fresh ConnectingState straight to changeState, so construction and the start of the attempt practically coincide. This also lets attemptStartedAt be a val that always holds a sensible value, even if a test drives a callback without going through the whole life cycle. Both timestamps come from System.nanoTime, because a wall clock can jump when the device synchronises its time, and a duration computed from it could then be wrong or even negative.

The wording belongs in one private function, describeProgress, which all three failure paths call. It reads the clock once, so the numbers inside one message are consistent with each other. If socketOpenedAt is null, it returns a sentence saying that the WebSocket was not opened after so many milliseconds. Otherwise it reports how long the opening took and how long the attempt has since been without LOGI. That second statement is safe because this state waits only for LOGI or BUSY once the socket is open, so a failure handled here means that no LOGI has ended the attempt.

Take a timeout as the first example, with an attempt that ends at 10000 ms. Under the present lines the message is "WebSocket Connection failure [TIMEOUT]" in every case. Under the new lines, a socket that never opened gives "WebSocket Connection failure [TIMEOUT]. WebSocket not opened after 10000ms." If the socket opened at 300 ms, the message ends with "WebSocket opened after 300ms, then no LOGI for 9700ms." instead. The code is 800190 before and after.

As a second example, suppose that the socket opens at 250 ms and is closed at 400 ms with code 1006. Today the callbacks get "onWebSocketClosedUnexpectedly() called when in ConnectingState." and nothing more. The new message starts with that same sentence and continues with "Close code: 1006. WebSocket opened after 250ms, then no LOGI for 150ms." A reader sees at once that the server was reached and that the connection was lost during the login stage.

I keep the old text at the front of each message, because somebody may search for it or compare its beginning. Code that compares a whole message for equality would notice the difference, but the failure message already embeds the text of another exception, so it has never been a fixed string. The exception classes stay as they are, including the choice of SendbirdConnectionClosedAfterDnsException when the lookup result is FAILED_AFTER_FALLBACK_DNS, and so do the logout reasons. A separate property on the exceptions would be easier to process in code, but it would mean changing public types for what is mainly diagnostic information.

In onStateTimedOut the same exception also goes to wsStatCollector.onConnectionFailed, so the longer text reaches the statistics as well. The collector probably treats the message as free text, but that still has to be checked, since the millisecond values make each message slightly different. I leave the errors for disconnect requests and for moving to the background alone. There the application or the user ended the attempt, so the stage it had reached does not explain anything about the failure.

socketOpenedAt is a plain var, just like shouldCallReconnectEvent next to it. I assume that state callbacks are delivered one after another, as the existing mutable flag already seems to rely on. Copying the field into a local value inside describeProgress also keeps the null check and the later use on the same value. The comment in onWebSocketOpened says that only the stats collector is told, which is no longer the whole story, so it needs new wording.

Tests should cover a timeout without a preceding onWebSocketOpened and one after it, and check that the first message contains "not opened" while the second mentions LOGI. Both should still have code 800190 and begin with the old text. A close test should pass a particular code and find it in the message, and a failure test should confirm both exception types together with the quoted cause. The durations depend on a real clock, so the assertions should match a pattern of digits followed by "ms" rather than exact values.

@@ -41,6 +41,20 @@
      * of staying down.
      */
     private var shouldCallReconnectEvent = false
+
+    /**
+     * When this attempt began, on the System.nanoTime clock. The state is built right as the
+     * connection moves to it, so this is also about when the socket starts to open.
+     */
+    private val attemptStartedAt = System.nanoTime()
+
+    /**
+     * When the socket reported that it was open, on the same clock, or null while it is still
+     * opening. LOGI or BUSY ends this state, so a failure that finds a value here happened after
+     * the server was reached but before it answered.
+     */
+    private var socketOpenedAt: Long? = null
+
     /**
      * Starts with the constructor handler when it is non-null; later connect calls append to it,
      * so every caller gets the same result through flush.
@@ -215,17 +229,25 @@
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
         super.onWebSocketOpened(context, dnsLookUpResult)
-        // Only the stats collector is told; the state waits for LOGI or BUSY before changing.
+        // The opening time is kept for the failure messages and the stats collector is told; the
+        // state still waits for LOGI or BUSY before changing.
+        socketOpenedAt = System.nanoTime()
         context.wsStatCollector.onWebSocketOpened(dnsLookUpResult)
     }
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
+        // The close code and the progress follow the fixed text, so a socket dropped while waiting
+        // for LOGI can be told from one that never opened.
+        val exception = SendbirdConnectionClosedException(
+            "onWebSocketClosedUnexpectedly() called when in ConnectingState. " +
+                "Close code: $code. ${describeProgress()}"
+        )
         context.apply {
             logoutOrGetUserFromCache(
                 context = this,
                 logoutReason = LogoutReason.WEB_SOCKET_NOT_CONNECTED,
-                exception = SendbirdConnectionClosedException("onWebSocketClosedUnexpectedly() called when in ConnectingState.")
+                exception = exception
             )
         }
     }
@@ -237,12 +259,14 @@
     ) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
         context.apply {
+            val message = "onWebSocketFailedUnexpectedly() called when in ConnectingState by '$e'. " +
+                describeProgress()
             // A failure after the fallback DNS lookup gets its own exception type; both branches
-            // share the WEB_SOCKET_NOT_CONNECTED logout reason.
+            // share the message and the WEB_SOCKET_NOT_CONNECTED logout reason.
             val exception = if (dnsLookUpResult == DnsLookUpResult.FAILED_AFTER_FALLBACK_DNS) {
-                SendbirdConnectionClosedAfterDnsException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '$e'")
+                SendbirdConnectionClosedAfterDnsException(message)
             } else {
-                SendbirdConnectionClosedException("onWebSocketFailedUnexpectedly() called when in ConnectingState by '$e'")
+                SendbirdConnectionClosedException(message)
             }
             logoutOrGetUserFromCache(
                 context = this,
@@ -256,8 +280,12 @@
         super.onStateTimedOut(context)
         context.apply {
             // A timeout is reported as a SendbirdException with code 800190 and handled like a
-            // LOGI failure.
-            val e = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+            // LOGI failure. The progress tells a socket that never opened from a server that
+            // accepted the socket and then stayed silent.
+            val e = SendbirdException(
+                "WebSocket Connection failure [TIMEOUT]. ${describeProgress()}",
+                800190
+            )
             wsStatCollector.onConnectionFailed(e)
             logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, e)
         }
@@ -363,6 +391,26 @@
     }
 
     /**
+     * Says how far this attempt has got, for the errors that the queued callbacks receive.
+     * Example: a socket that opened after 300 ms and then waited 9700 ms for the server gives
+     * "WebSocket opened after 300ms, then no LOGI for 9700ms."
+     */
+    private fun describeProgress(): String {
+        val now = System.nanoTime()
+        val openedAt = socketOpenedAt
+            ?: return "WebSocket not opened after ${millisBetween(attemptStartedAt, now)}ms."
+        val openingMillis = millisBetween(attemptStartedAt, openedAt)
+        val waitingMillis = millisBetween(openedAt, now)
+        return "WebSocket opened after ${openingMillis}ms, then no LOGI for ${waitingMillis}ms."
+    }
+
+    /**
+     * Both arguments are System.nanoTime values; the result is rounded down to whole milliseconds.
+     */
+    private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+        (endNanos - startNanos) / 1_000_000
+
+    /**
      * The handler count shows how many callers are waiting on this attempt.
      */
     override fun toString() = "$stateName(handlerSize=${connectHandlers.size},allowReconnecting=${allowReconnection})"
